Simplify how LuckyScrollsFragment handles its three panel types. Today initViews repeats the same steps for the top margin, the load-more setting and the title in every branch. The panel type itself is a bare 0, 1 or 2 wherever the fragment falls back to it or branches on it, so a reader must remember what each number means, and a change to the shared setup has to be made three times. The shared setup should exist once, and the type checks should say which panel they mean. Callers keep passing the same numbers, and every panel must look and behave as it does now.

The fragment shows one of three panels, and the choice travels through the integer dataType. In initViews, a when on that integer has branches for 0, 1 and else. All three branches write topMargin on the refreshLayout layout params, call setEnableLoadMore, and set tvTitle from a string resource. Only three values vary: the margin in dp, the load-more flag and the string id. The cast to MarginLayoutParams and the dp2px conversion are written out in full each time.

The second weakness is the numbers themselves. showRankList compares dataType with 0, loadUsers compares it with 2, setObservers compares it with both, and onViewCreated falls back to 0. A check such as dataType == 2 says nothing about the probability table unless a nearby comment explains it. These two problems belong together, because both come from the panel type having no clear representation in the code.

I move the common steps into one private helper, setupPanel, which takes the title resource, the margin in dp and the load-more flag. The bonus branch then becomes a single call. The global branch keeps its listener, and the table branch keeps its adapter and its two-column layout manager. What is left in each branch is what really differs between the panels, so the when reads as a short summary of them.

For the numbers I add three private constants in the companion object, next to MAX_TOTAL_TYPE_COUNT. An enum is the obvious alternative, but newInstance takes an Int and stores it in the arguments with putInt under data_type, and LuckyScrollsDialog calls newInstance(dataType) with its own value. An enum would need a conversion in both directions and a decision about unknown numbers, which is more machinery than four comparisons, one when and a fallback justify. Constants keep the stored argument and the signature of newInstance as they are. I make them private because no caller needs them in order to keep working.

Call order inside the global branch deserves care. At present setEnableLoadMore(true) runs before setOnLoadMoreListener, and some refresh layouts let the listener setter influence the enabled flag. I therefore call setupPanel first and register the listener after it, which keeps that order. The title is now set before the listener instead of after it, but the listener body only sets isRefresh to false and calls loadUsers, so it does not depend on the title. In the table branch the helper goes last, after the adapter and layout manager, where the same three steps sit today.

Take dataType 1 as an example. The present lines set the margin to dp2px(0f, context).toInt(), enable load-more, attach the listener, and show live_room_lucky_scrolls_global_rank. With the new lines, setupPanel receives that string id, 0f and true, so it performs the same conversion and passes the same flag, and the listener follows. For dataType 2, the helper receives 12f and false with the probability title, which matches the 12dp margin and the disabled load-more of the current else branch.

There is one odd case that I deliberately leave alone. With a value such as 3, initViews takes the else branch and lays out the table, yet loadUsers and setObservers test for exactly 2, so neither returns early. Replacing 2 with TYPE_PROBABILITY gives the same outcome, because the constant equals 2 and the when still ends in else. If I turned else into a TYPE_PROBABILITY branch, the value 3 would get no title and no table at all. If I widened the two checks, 3 would stop reaching the code after them. Both would be changes in behaviour, which this work should not bring.

The comment on newInstance currently says that anything other than 0 and 1 is the probability table, which is true of the layout only. Since I am naming the values there, I rewrite it to list 0, 1 and 2, and to state that any other number is laid out like the table but still sends a request. I keep the digits in that text because the constants are private, so a caller who reads the documentation needs the numbers. The constants also carry a short note that their values must not change.

The fallback in onViewCreated becomes TYPE_BONUS_RANK, which is still 0, so a fragment created without arguments still opens the bonus rank. The string ids reach the helper as a plain Int, which getString accepts, and no new import is needed.

A test should open the fragment with 0, 1 and 2 and check the title, the top margin and whether load-more is enabled. It should also check that a load-more gesture on the global rank sets isRefresh to false and triggers loading. A fourth case with 3 should pin down the table layout together with the missing early return, so that a later cleanup cannot change it unnoticed.

@@ -94,7 +94,7 @@
 		if (dataList != null) {
 			// Bonus rank: only entries not already shown are pushed to the top, and the view
 			// scrolls to position 0 so they can be seen. insertFront then trims the list.
-			if (dataType == 0) {
+			if (dataType == TYPE_BONUS_RANK) {
 				val result = getAllDistinct(itemList!!, dataList)
 				(mAdapter).insertFront(result)
 				mViewBinding.rvLuckyScrolls.scrollToPosition(0)
@@ -151,22 +151,14 @@
 
 	fun initViews() {
 		when (dataType) {
-			0 -> {
-				(mViewBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-					UIUtils.dp2px(0f, context).toInt()
-				mViewBinding.refreshLayout.setEnableLoadMore(false)
-				mViewBinding.tvTitle.text = getString(R.string.live_room_lucky_scrolls_bonus_rank)
-			}
-
-			1 -> {
-				(mViewBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-					UIUtils.dp2px(0f, context).toInt()
-				mViewBinding.refreshLayout.setEnableLoadMore(true)
+			TYPE_BONUS_RANK -> setupPanel(R.string.live_room_lucky_scrolls_bonus_rank, 0f, false)
+
+			TYPE_GLOBAL_RANK -> {
+				setupPanel(R.string.live_room_lucky_scrolls_global_rank, 0f, true)
 				mViewBinding.refreshLayout.setOnLoadMoreListener {
 					isRefresh = false
 					loadUsers()
 				}
-				mViewBinding.tvTitle.text = getString(R.string.live_room_lucky_scrolls_global_rank)
 			}
 
 			else -> {
@@ -177,13 +169,21 @@
 				val layoutManager =
 					GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
 				mViewBinding.rvLuckyScrolls.layoutManager = layoutManager
-				mViewBinding.refreshLayout.setEnableLoadMore(false)
-				(mViewBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
-					UIUtils.dp2px(12f, context).toInt()
-				mViewBinding.tvTitle.text = getString(R.string.live_room_lucky_scrolls_probability)
-			}
-		}
-
+				setupPanel(R.string.live_room_lucky_scrolls_probability, 12f, false)
+			}
+		}
+
+	}
+
+	/**
+	 * The setup every panel shares: its title, the space above the list and whether the list can
+	 * load more.
+	 */
+	private fun setupPanel(titleRes: Int, topMarginDp: Float, enableLoadMore: Boolean) {
+		(mViewBinding.refreshLayout.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
+			UIUtils.dp2px(topMarginDp, context).toInt()
+		mViewBinding.refreshLayout.setEnableLoadMore(enableLoadMore)
+		mViewBinding.tvTitle.text = getString(titleRes)
 	}
 
 	/**
@@ -191,7 +191,7 @@
 	 * the current page, which is how retryListener reloads too.
 	 */
 	fun loadUsers() {
-		if (dataType == 2) {
+		if (dataType == TYPE_PROBABILITY) {
 			mViewBinding.rvLuckyScrolls.adapter?.notifyDataSetChanged()
 			return
 		}
@@ -204,17 +204,17 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// A missing argument falls back to 0, the bonus rank.
-		dataType = arguments?.getInt("data_type") ?: 0
+		// A missing argument falls back to the bonus rank.
+		dataType = arguments?.getInt("data_type") ?: TYPE_BONUS_RANK
 		initViews()
 		setObservers()
 		loadUsers()
 	}
 
 	fun setObservers() {
-		if (dataType == 2) {
+		if (dataType == TYPE_PROBABILITY) {
 			return
-		} else if (dataType == 0) {
+		} else if (dataType == TYPE_BONUS_RANK) {
 			LiveRoomChatSender.instance.getLuckyScrolls()
 				.observe(viewLifecycleOwner) {
 					// A pushed update must never clear the list, so it is always handled as a
@@ -380,8 +380,17 @@
 		const val MAX_TOTAL_TYPE_COUNT = 5
 
 		/**
+		 * Values of the data_type argument. Callers pass these numbers to newInstance, so they
+		 * must not change.
+		 */
+		private const val TYPE_BONUS_RANK = 0
+		private const val TYPE_GLOBAL_RANK = 1
+		private const val TYPE_PROBABILITY = 2
+
+		/**
 		 * rankType becomes dataType, kept in the arguments: 0 is the bonus rank, 1 is the paged
-		 * global rank, and anything else is the probability table.
+		 * global rank and 2 is the probability table. Any other number is laid out like the
+		 * table, but it still sends a request.
 		 */
 		fun newInstance(
 			rankType: Int, callback: ((selectCount: Int) -> Unit)? = null
